When connecting to a server that is already a root in the tree and that root is disconnected, the new login's client is handed to the existing root. If that hand-over fails, an error is shown but the freshly logged-in node stays connected with nobody owning it. Its server session stays open behind the user's back. Every session that the existing root does not take over should be closed.

In actionPerformed, login returns a ServerHomeNode that has already logged in and connected its own FlowDeployClient. When the model finds a matching root through getSameNode, the new node is never added to the tree; it only donates its password and its client. There are two outcomes today. If the existing root is connected, node.disconnect() runs and the new session is closed. If the existing root is disconnected, sameNode.connect(node.getClient()) is attempted, and if that throws IOException the catch only shows the error. In that failure case nothing disconnects the new node. It is not in the tree and nothing keeps a reference to it, so its logged-in client lingers on the server until its lifetime runs out.

The rule that follows from the code is simple: the new node's session has to be closed whenever the existing root did not adopt it. I express that directly with a flag that is set only after sameNode.connect returns normally. A finally block then calls node.disconnect() when the flag is still false. This covers the already-connected branch and the failed hand-over with one call. It also keeps sameNode.connect inside the outer try, so the existing catch of IOException and its MessageDialog.showError stay as they are. I considered disconnecting only inside a new inner catch around connect. That would mean either duplicating the disconnect in the else branch or rethrowing, and the flag reads more plainly. The successful hand-over must not disconnect the node, because the existing root now shares that same client, and the flag guarantees that.

There is an edge case when both connect and the following disconnect fail. The exception from the finally block then replaces the connect error, and the user sees the disconnect error instead. I accept this because one error dialog still appears and the session cleanup was at least attempted. If sameNode.isConnected() or connect throws something unchecked, the finally still closes the new session before the exception leaves the method, which is the behaviour I want. The password update before the try is unchanged and still always happens. The file's header comment says what actionPerformed does with an existing root, so it gets a clause about closing the new session. The inline comment about the two branches is reworded for the failure case.

Take a root for a server that is present but disconnected, and a login whose client the root's connect rejects with an IOException. Today the error is shown, node stays connected, and node.disconnect() is never called. With the flag, adopted stays false, node.disconnect() runs in the finally, and then the IOException reaches the same showError. When the root is already connected, adopted is false with the flag, and node.disconnect() runs exactly once in both versions. When the hand-over succeeds, adopted becomes true and node is left alone, as before.

A test should use a disconnected root whose connect throws and check that the new node ends up disconnected. It should also check that a successful hand-over never disconnects the shared client.

@@ -3,7 +3,8 @@
  * login dialog until the user cancels or a login succeeds. Each attempt builds a REST deploy
  * client with the proxy settings, a login under the canonical user name and a reconnect handler,
  * and wraps it in a connected ServerHomeNode. actionPerformed then reuses an existing root for the
- * same server, or adds the new node and expands it.
+ * same server, closing the new session whenever that root does not take it over, or adds the new
+ * node and expands it.
  */
 package com.pelvonia.asteria.flowbuilder2.menu.file;
 
@@ -56,13 +57,18 @@
         if (sameNode != null) {
             sameNode.setPassword(node.getPassword()); // Always update password
             try {
-                // A disconnected existing root takes over the new client; if the existing root is
-                // already connected, the freshly logged-in node is disconnected and the existing
-                // connection stays.
-                if (!sameNode.isConnected()) {
-                    sameNode.connect(node.getClient());
-                } else {
-                    node.disconnect();
+                // A disconnected existing root takes over the new client. If the existing root is
+                // already connected, or taking over the client fails, the freshly logged-in node is
+                // disconnected so its session does not stay open without an owner.
+                boolean adopted = false;
+                try {
+                    if (!sameNode.isConnected()) {
+                        sameNode.connect(node.getClient());
+                        adopted = true;
+                    }
+                } finally {
+                    if (!adopted)
+                        node.disconnect();
                 }
             } catch (IOException ex) {
                 MessageDialog.showError(ex);
